The drawing tool commands repeat the same code for almost every tool. Eight of the nine each carry their own copy of the rule that they need an editable position, and six carry the same button override. A new tool that omits the rule compiles and is silently offered where the content cannot be edited. The tool positions are also bare numbers.

Each tool should state only what is particular to it, with the shared behaviour and the meaning of the positions written once. Command names, positions, enabling and buttons must stay exactly as they are for all nine tools.

The static block creates nine commands, one anonymous class per tool. Each of them has to supply getToolType, and apart from the name that is the only thing that truly differs from tool to tool. Around it, eight of the nine repeat an override of requiresModelCheck that returns true, and six of those eight also repeat an override of createButton that hands over to createToolButton. The result is a long stretch of code in which the interesting facts, a name and a number, are buried in copies.

The length is not the main trouble. The base method requiresModelCheck returns false, so the check is something a tool has to ask for. Leaving the override out is not an error the compiler can see. A forgotten override turns a writing tool into one that behaves like the selection tool, which stays enabled where the content cannot be edited.

Take a tenth tool called, say, "Drawing.TriangleTool", whose author writes getToolType returning 9 and nothing else. Under the present lines that class is accepted, requiresModelCheck gives false, and the tool is offered in a read-only position with the superclass button. With the new structure the author picks a base class first. If that is the one for text and shape tools, the same short body gives true for the model check and gets the toggle button, with no further override to remember.

So the tools fall into three kinds, and the existing comments already say so. Selection needs no editable position. Pencil and eraser need one and keep the superclass button. Text, line, rectangle, round rectangle, oval and diamond need one and get a toggle button. I want those kinds to be types instead of patterns repeated by hand. EditingToolCommand extends the present class and answers true, and ToggleToolCommand extends EditingToolCommand and adds the createButton override. The nesting fits because every tool with a toggle button is also one that needs the check.

The more compact option is one concrete class taking the name, the position and a couple of flags as constructor arguments, which would shrink each tool to a single line. I decide against it because of construction order. The arguments would live in fields, and those are assigned only after the superclass constructor returns. That constructor receives the name and probably registers the command; if it also asks for the tool type or the model check, it would read 0 or false from fields not yet set. Method overrides give the right answer even during construction, as they do today, so I keep getToolType as an override in each tool.

Another tempting option is to flip the default, so that requiresModelCheck returns true and only the selection tool opts out. That removes eight overrides, but it changes the answer for any other subclass that relies on the inherited false. The class is public and abstract, so such a subclass may exist. I leave the default where it is and put a comment beside it saying which tools it suits and where the others belong.

The positions deserve the same treatment. At present the class comment explains that each value must equal the index at which WmiDrawingController.createToolManager inserts the tool, while the values themselves are bare digits scattered over nine method bodies. I gather them as private constants from SELECTION_TOOL, which is 0, to DIAMOND_TOOL, which is 8, and put the rule about the controller directly above them. Anyone who adds a tool then sees which positions are taken and what they must agree with.

Those constants do not remove the dependency on the controller. The two places still have to agree by hand, and making the controller use the same names would mean touching another class and widening the visibility. I keep them private, so nothing outside starts to depend on them, and the comment states the obligation plainly.

Both base classes are nested, private and abstract. Private, because they describe how this class organises its own tools and are no extension point for the rest of the program. Abstract, because neither knows a tool position, so a tool that forgets getToolType still fails to compile. They are static because the commands are created in a static block, where there is no enclosing instance to attach to.

A nested class that extends its own enclosing class can look alarming when it is instantiated from that class's static initialiser. It is safe here for the same reason the present anonymous classes are: the thread already running the initialiser may create subclasses of the class being initialised. The only new step is that the intermediate base classes are initialised on the way, and they have no static state. The toolbar calls ensureInitialized to trigger this block, and that entry point keeps its name and effect.

Going through two existing tools with values: "Drawing.LineTool" today gives 4 from getToolType, true from requiresModelCheck, and a button from createToolButton. Afterwards it gives 4 through LINE_TOOL, true through EditingToolCommand, and the same createToolButton call with the same style and size through ToggleToolCommand. "Drawing.PencilTool" gives 1 and true both before and after, and since it extends EditingToolCommand directly, its createButton still resolves to the inherited one. That last point is why the button override must not move up into EditingToolCommand.

The selection tool stays a direct subclass of the present class. It continues to give 0 and false, so it remains available in content that cannot be edited. The order in which the nine commands are created also stays the same, from selection to diamond, in case the registration or anything built from it depends on the order.

Some comments have to follow the code. The class comment currently spells out the 0 to 8 range and the controller rule; that moves to the constants, and the class comment describes the kinds of tool instead. The note in the static block says only the selection tool keeps the check false, which remains true but should now say that the choice of base class decides it. The remark on which tools get a toggle button sits inside the text tool today, where a reader of the other five would miss it, so it belongs with ToggleToolCommand.

A test should pin down the table rather than the class structure. For each of the nine names it should look up the command and compare the tool type with 0 to 8 in order, expect requiresModelCheck to be false for selection and true for the other eight, and check that exactly the six text and shape tools produce a button with the toggle behaviour. Pencil and eraser matter most there, since they are the ones that would pick up the wrong button if the two base classes were ever merged. I would also compare the positions with what the controller actually inserts, because that agreement is still kept by hand.

@@ -21,196 +21,127 @@
 
 /**
  * Base class of the drawing tool commands. The static block creates one instance per tool, and
- * these are later found by name. Each getToolType value must equal the index at which
- * WmiDrawingController.createToolManager inserts the tool: 0 for selection through 8 for diamond.
+ * these are later found by name. Each tool states only its position in the tool manager, through
+ * getToolType and the constants below. What a kind of tool has in common is in its base class:
+ * EditingToolCommand for tools that need an editable position, and ToggleToolCommand for those
+ * that also get a toggle button. The selection tool extends this class directly.
  */
 public abstract class WmiDrawingToolSelectionCommand
     extends G2DToolSelectionCommand
 {
 
+    // Positions of the tools in the tool manager. Each value must equal the index at which
+    // WmiDrawingController.createToolManager inserts the tool. A new tool takes the index it is
+    // inserted at there, and no value may change unless that method changes with it.
+    private static final int SELECTION_TOOL = 0;
+    private static final int PENCIL_TOOL = 1;
+    private static final int ERASER_TOOL = 2;
+    private static final int TEXT_TOOL = 3;
+    private static final int LINE_TOOL = 4;
+    private static final int RECTANGLE_TOOL = 5;
+    private static final int ROUND_RECTANGLE_TOOL = 6;
+    private static final int OVAL_TOOL = 7;
+    private static final int DIAMOND_TOOL = 8;
+
     static {
-        // Only the selection tool keeps requiresModelCheck false, so it stays enabled where the
-        // content cannot be edited. Every other tool needs an editable position.
+        // The base class chosen for a tool decides how it behaves. Only the selection tool extends
+        // this class directly and keeps requiresModelCheck false, so it stays enabled where the
+        // content cannot be edited. Every other tool needs an editable position and extends
+        // EditingToolCommand, either directly or through ToggleToolCommand.
         new WmiDrawingToolSelectionCommand("Drawing.SelectionTool")
         {
             @Override
             protected int getToolType()
             {
-                return 0;
-            }
-
-        };
-
-        new WmiDrawingToolSelectionCommand("Drawing.PencilTool")
-        {
-            @Override
-            protected int getToolType()
-            {
-                return 1;
-            }
-
-
-			@Override
-			protected boolean requiresModelCheck() {
-				return true;
-			}
-
-
-        };
-
-        new WmiDrawingToolSelectionCommand("Drawing.EraserTool")
-        {
-            @Override
-            protected int getToolType()
-            {
-                return 2;
-            }
-
-
-			@Override
-			protected boolean requiresModelCheck() {
-				return true;
-			}
-
-
-        };
-
-        new WmiDrawingToolSelectionCommand("Drawing.TextTool")
-        {
-            @Override
-            protected int getToolType()
-            {
-                return 3;
-            }
-
-
-			// Text and shape tools get a toggle button. Selection, pencil and eraser keep the
-			// superclass button.
-			@Override
-			public AbstractButton createButton(int style, int buttonSize) {
-				return this.createToolButton(style, buttonSize);
-			}
-
-
-			@Override
-			protected boolean requiresModelCheck() {
-				return true;
-			}
-
-
-        };
-
-        new WmiDrawingToolSelectionCommand("Drawing.LineTool")
-        {
-            @Override
-            protected int getToolType()
-            {
-                return 4;
-            }
-
-
-			@Override
-			public AbstractButton createButton(int style, int buttonSize) {
-				return this.createToolButton(style, buttonSize);
-			}
-
-
-			@Override
-			protected boolean requiresModelCheck() {
-				return true;
-			}
-
-
-        };
-
-        new WmiDrawingToolSelectionCommand("Drawing.RectangleTool")
-        {
-            @Override
-            protected int getToolType()
-            {
-                return 5;
-            }
-
-
-			@Override
-			public AbstractButton createButton(int style, int buttonSize) {
-				return this.createToolButton(style, buttonSize);
-			}
-
-
-			@Override
-			protected boolean requiresModelCheck() {
-				return true;
-			}
-
-
-        };
-
-        new WmiDrawingToolSelectionCommand("Drawing.RoundRectangleTool")
-        {
-            @Override
-            protected int getToolType()
-            {
-                return 6;
-            }
-
-
-			@Override
-			public AbstractButton createButton(int style, int buttonSize) {
-				return this.createToolButton(style, buttonSize);
-			}
-
-
-			@Override
-			protected boolean requiresModelCheck() {
-				return true;
-			}
-
-
-        };
-
-        new WmiDrawingToolSelectionCommand("Drawing.OvalTool")
-        {
-            @Override
-            protected int getToolType()
-            {
-                return 7;
-            }
-
-
-			@Override
-			public AbstractButton createButton(int style, int buttonSize) {
-				return this.createToolButton(style, buttonSize);
-			}
-
-
-			@Override
-			protected boolean requiresModelCheck() {
-				return true;
-			}
-
-
-        };
-
-        new WmiDrawingToolSelectionCommand("Drawing.DiamondTool")
-        {
-            @Override
-            protected int getToolType()
-            {
-                return 8;
-            }
-
-
-			@Override
-			public AbstractButton createButton(int style, int buttonSize) {
-				return this.createToolButton(style, buttonSize);
-			}
-
-
-			@Override
-			protected boolean requiresModelCheck() {
-				return true;
-			}
+                return SELECTION_TOOL;
+            }
+
+        };
+
+        new EditingToolCommand("Drawing.PencilTool")
+        {
+            @Override
+            protected int getToolType()
+            {
+                return PENCIL_TOOL;
+            }
+
+
+        };
+
+        new EditingToolCommand("Drawing.EraserTool")
+        {
+            @Override
+            protected int getToolType()
+            {
+                return ERASER_TOOL;
+            }
+
+
+        };
+
+        new ToggleToolCommand("Drawing.TextTool")
+        {
+            @Override
+            protected int getToolType()
+            {
+                return TEXT_TOOL;
+            }
+
+
+        };
+
+        new ToggleToolCommand("Drawing.LineTool")
+        {
+            @Override
+            protected int getToolType()
+            {
+                return LINE_TOOL;
+            }
+
+
+        };
+
+        new ToggleToolCommand("Drawing.RectangleTool")
+        {
+            @Override
+            protected int getToolType()
+            {
+                return RECTANGLE_TOOL;
+            }
+
+
+        };
+
+        new ToggleToolCommand("Drawing.RoundRectangleTool")
+        {
+            @Override
+            protected int getToolType()
+            {
+                return ROUND_RECTANGLE_TOOL;
+            }
+
+
+        };
+
+        new ToggleToolCommand("Drawing.OvalTool")
+        {
+            @Override
+            protected int getToolType()
+            {
+                return OVAL_TOOL;
+            }
+
+
+        };
+
+        new ToggleToolCommand("Drawing.DiamondTool")
+        {
+            @Override
+            protected int getToolType()
+            {
+                return DIAMOND_TOOL;
+            }
 
 
         };
@@ -271,6 +202,8 @@
 	 */
 	@Override
 	protected boolean requiresModelCheck() {
+		// This suits only a tool that may be used where the content cannot be edited. Tools that
+		// need an editable position extend EditingToolCommand, which returns true.
 		return false;
 	}
 
@@ -383,4 +316,54 @@
 
 		return button;
 	}
+
+	/**
+	 * Base class of the tools that need an editable position. Such a tool
+	 * is enabled only where the user can edit the model at the position
+	 * marker. Its button is the one inherited from the superclass, as the
+	 * pencil and the eraser use it.
+	 */
+	private abstract static class EditingToolCommand
+			extends WmiDrawingToolSelectionCommand {
+
+		/**
+		 * Creates the command of an editing tool.
+		 * 
+		 * @param name
+		 *            The name under which the command is found.
+		 */
+		EditingToolCommand(String name) {
+			super(name);
+		}
+
+		@Override
+		protected boolean requiresModelCheck() {
+			return true;
+		}
+	}
+
+	/**
+	 * Base class of the text and shape tools. They need an editable
+	 * position like every editing tool, and in addition they get a toggle
+	 * button. Selection, pencil and eraser keep the superclass button and
+	 * must not extend this class.
+	 */
+	private abstract static class ToggleToolCommand
+			extends EditingToolCommand {
+
+		/**
+		 * Creates the command of a tool with a toggle button.
+		 * 
+		 * @param name
+		 *            The name under which the command is found.
+		 */
+		ToggleToolCommand(String name) {
+			super(name);
+		}
+
+		@Override
+		public AbstractButton createButton(int style, int buttonSize) {
+			return this.createToolButton(style, buttonSize);
+		}
+	}
 }
